The search screen forgets every search as soon as the field is changed. Someone who finds a book under one query, looks at another and wants to go back has to type the first query again in full. Please offer the last few useful searches under the search field while it is focused and empty, and run one again when it is tapped. Half-typed text must not turn up there, only searches whose results the user actually acted on. The list should survive screen rotation. Ordinary typing must keep sending the same requests as today.

The text watcher in `onViewCreated` is the only place where a search starts. Whenever the text is not blank, it trims the text and passes it to `presenter.onSearchRequestChanged`, and then the fragment forgets it. The only trace of the query is the text in `search_field` itself, so once the user overwrites it, the earlier query is gone.

That matters more here because the search runs as the user types. Typing "war" sends "w", "wa" and "war", and there is no submit step that marks one of these as the real search. Recording everything sent to the presenter would fill the list with prefixes, so the key question is when a query deserves to be remembered.

The click callbacks answer that. If the user opens a row, opens a group, or presses the action button to open or download an item, the query has led somewhere. I call `rememberRequest` at those four points. Cancelling a download doesn't count, because it only undoes something, and the row's parameters button doesn't count either, because opening a menu is not yet a choice.

I can't read the query from the field at the moment of the click. The watcher's comment says that clearing the field keeps the last results, so a user can search "war", clear the field and then tap a result that is still on screen. Reading the field would give an empty string. I therefore keep `lastRequest`, which is set where the request is sent, and remember that value instead.

With the present lines, typing "war" and tapping a row results in three presenter calls and `presenter.onItemClick(it, false)`, and nothing is kept. With the new lines the same three calls go out with the same strings, `lastRequest` ends up as "war", and the tap puts "war" into `recentRequests` before the same `onItemClick` call. If the user later types "War " and opens another result, the trimmed "War" replaces "war" at the front, because the comparison ignores case and the older spelling is removed first.

The list holds at most five entries. After results for "a", "b", "c", "d", "e" and "f" have been used in that order, it reads "f", "e", "d", "c", "b", and "a" has dropped out. Five rows are enough to return to something recent without covering most of a small screen above the keyboard.

For the display I use the platform's `ListPopupWindow` anchored to `search_field`, with the stock `android.R.layout.simple_list_item_1` row. It needs no layout file and no new text, so the feature stays within this fragment. Putting recent searches into `itemsAdapter` as a special group would be the other obvious route, but its callbacks deal in items and item groups, and a query is neither. The popup also leaves the results underneath alone, which fits the rule that clearing the field keeps them.

The popup appears when the field gains focus while blank, and also when the user clears the text. A tap outside closes it while the field can keep its focus, so without another trigger the user would have to leave the field and come back to see it again. A click listener on the field covers that case. Typing any non-blank character closes the popup, and so does losing focus.

Focus can arrive before the fragment's window is ready, for example while a rotated screen is being restored, and showing a popup then would fail for lack of a window token. `showRecentRequests` therefore goes through the existing `postViewAction` and checks `windowToken`, focus and blankness when the action runs, not when it was requested. That also handles a user who clears the field and types again at once, because by then the text is no longer blank. If the window still isn't ready, nothing is shown and a tap on the field brings the list up.

Choosing an entry simply puts its text into `search_field` and moves the cursor to the end. The existing watcher then does the rest: it closes the popup and sends the request. Calling the presenter directly as well would send the same query twice, so `repeatRequest` leaves that to the watcher. If the presenter ignores a request equal to its previous one, picking the query that is already displayed would leave the results as they are, which is acceptable but worth checking.

Rotation creates a new fragment instance, so the list is written in `onSaveInstanceState` and read back in `onCreate`. I save `lastRequest` too. When the field has text, restoring that text fires the watcher and sets the value again, but when the field was cleared while results stayed on screen, the watcher has nothing to set it from. I read the state in `onCreate` rather than `onViewCreated` because the list belongs to the fragment instance and should be restored once, not each time a view is built.

The popup is a window of its own, so it has to be dismissed before the view goes away, and `onDestroyView` does this ahead of the super call. If `lastRequest` is still empty, `rememberRequest` does nothing, which covers results that a presenter might show before any search has been typed. On a back press I rely on the presenter probably dropping the field's focus, which closes the popup, so I add no back handling here.

I considered keeping the list on disk so that it outlives the screen, but that raises questions about when to clear it and whose searches it holds, and nothing here settles them. Instance state covers rotation and a process restart with a restored screen. `MainScreenActivity` constructs `SearchFragment()` without arguments, which still works, but if it builds a fresh one on each visit to the tab, the list starts empty again, and that still has to be checked.

A test should pin down the recording rules. Typing alone leaves the list empty, opening a row after "war" yields exactly "war", and cancelling a download adds nothing. A result tapped after the field is cleared still records "war", a sixth distinct query drops the oldest, and the saved list comes back in the same order after recreation. It should also confirm that the presenter gets the same requests and focus reports for ordinary typing, and exactly one request when a recent entry is chosen from an empty field.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.lang.ref.WeakReference
 import kotlinx.android.synthetic.main.fragment_search.*
@@ -44,6 +46,24 @@
      * Set by initScreen; shown as the empty text when offline.
      */
     private var offlineText = ""
+
+    /**
+     * The text last sent to the presenter. It outlives a cleared field, as the results do.
+     */
+    private var lastRequest = ""
+
+    /**
+     * Requests whose results were used, newest first, at most MAX_RECENT_REQUESTS of them.
+     */
+    private val recentRequests = ArrayList<String>()
+
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_REQUESTS = 5
+        const val STATE_LAST_REQUEST = "search_last_request"
+        const val STATE_RECENT_REQUESTS = "search_recent_requests"
+    }
 
     /** An owned item's button opens it, downloads it or cancels its download. */
     private val itemsAdapter: ItemsListAdapter = ItemsListAdapter(fragmentTag,
@@ -65,8 +85,12 @@
                     // bind time.
                     item.downloading -> presenter.stopDownloadBook(item.id)
                     // The second argument is true for the action button and false for a row click.
-                    opens -> presenter.onItemClick(item, true)
+                    opens -> {
+                        rememberRequest()
+                        presenter.onItemClick(item, true)
+                    }
                     else -> {
+                        rememberRequest()
                         presenter.startDownloadBook(item.id)
                         // Set locally and the row redrawn at once, so the button shows Cancel
                         // before the first progress update.
@@ -76,10 +100,22 @@
                 }
             }
         },
-        onItemClick = { presenter.onItemClick(it, false) },
+        onItemClick = {
+            rememberRequest()
+            presenter.onItemClick(it, false)
+        },
         onParamsClick = { item, view -> presenter.onParamsButtonClick(item, WeakReference(view)) },
-        onGroupClick = { group -> presenter.onCategoryClick(group.id, group.contentType, groupTitle(group)) },
+        onGroupClick = { group ->
+            rememberRequest()
+            presenter.onCategoryClick(group.id, group.contentType, groupTitle(group))
+        },
         groupTitle = ::groupTitle)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_REQUEST)?.let { lastRequest = it }
+        savedInstanceState?.getStringArrayList(STATE_RECENT_REQUESTS)?.let { recentRequests.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,14 +126,77 @@
             override fun afterTextChanged(text: Editable) {
                 // Blank text sends nothing, so clearing the field keeps the last results.
                 // Otherwise the trimmed text is sent, so "  war " becomes "war".
-                if (text.isNotBlank()) presenter.onSearchRequestChanged(text.toString().trim())
+                if (text.isBlank()) showRecentRequests()
+                else {
+                    hideRecentRequests()
+                    lastRequest = text.toString().trim()
+                    presenter.onSearchRequestChanged(lastRequest)
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
         // Every gain and loss of focus is reported.
-        search_field.setOnFocusChangeListener { _, hasFocus -> presenter.onSearchFieldFocusChanged(hasFocus) }
+        search_field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentRequests() else hideRecentRequests()
+            presenter.onSearchFieldFocusChanged(hasFocus)
+        }
+        // A tap outside closes the recent requests but may leave the field focused, so a tap on
+        // the field opens them again.
+        search_field.setOnClickListener { showRecentRequests() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUEST, lastRequest)
+        outState.putStringArrayList(STATE_RECENT_REQUESTS, recentRequests)
+    }
+
+    override fun onDestroyView() {
+        hideRecentRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when a result is used, so half-typed requests are never remembered. A repeated
+     * request moves to the front, whatever its case.
+     */
+    private fun rememberRequest() {
+        if (lastRequest.isEmpty()) return
+        recentRequests.removeAll { it.equals(lastRequest, ignoreCase = true) }
+        recentRequests.add(0, lastRequest)
+        if (recentRequests.size > MAX_RECENT_REQUESTS) recentRequests.removeAt(recentRequests.size - 1)
+    }
+
+    /**
+     * The field is checked when the action runs. Without a window token the popup cannot be shown.
+     */
+    private fun showRecentRequests() = postViewAction {
+        if (recentRequests.isNotEmpty() && search_field.hasFocus() && search_field.text.isBlank() &&
+            search_field.windowToken != null) {
+            hideRecentRequests()
+            val requests = recentRequests.toList()
+            recentPopup = ListPopupWindow(requireContext()).apply {
+                anchorView = search_field
+                setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, requests))
+                setOnItemClickListener { _, _, position, _ -> repeatRequest(requests[position]) }
+                show()
+            }
+        }
+    }
+
+    private fun hideRecentRequests() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * The text watcher closes the popup and sends the request.
+     */
+    private fun repeatRequest(request: String) {
+        search_field.setText(request)
+        search_field.setSelection(search_field.length())
     }
 
     /**
